Tapping a song can start playback with a queue that does not contain that song. This happens when the list behind the tap has changed while the row is still on screen: a favorite is removed, a download is deleted, or an artist's top songs come back empty. The player then plays a track that is missing from its own up-next list.

The queue should always contain the tapped song. If the current list still holds the song, the queue should stay exactly as it is today. If it does not, the tapped song should go first, followed by the remaining songs in their order.

In every branch, invoke hands three things to MusicViewModel.playSong: the tapped MusicItem, a list to use as the queue, and a source tag. For ids 0 and 1 the list comes from the detail object captured at construction time (getTopSongs or getSongs). For id 2 the list is the favorites, read from the LibraryViewModel when the user taps. For the downloads branch it is every download mapped to its song, in iteration order. Nothing ties the tapped song to that list. The code simply assumes the song is in it.

That assumption fails in situations a user can reach. The favorites and downloads are read at tap time, but the row that was tapped belongs to whatever was last composed. If a favorite was just removed, or a download was just deleted, the tapped song can be missing from the list read a moment later. The comment on case 0 already admits that there is no empty check, so an artist whose top songs list is empty still calls playSong with the song and an empty list. In each case the player is told to play one track while the queue it shows is a different set of tracks. How playSong resolves the starting position in that case probably depends on looking the song up in the list, which gives it nothing to find.

A concrete case: favorites are [A, B] and the user taps C, which was just unfavorited. Today playSong receives C, [A, B] and "library:favorites". An artist with no top songs, tapped on song X, gives X, [] and "artist:" plus the artist id. With the fix these become C, [C, A, B] and X, [X], with the same tags. When the list already holds the song, for example favorites [A, B, C] tapped on B, the queue must stay exactly [A, B, C]. Ideally it should be the same list object, so nothing downstream sees a difference.

I want one small static helper that every branch goes through. It takes the tapped song and the list. It returns the list unchanged if contains finds the song. Otherwise it builds a new ArrayList with the tapped song first, followed by the original songs in order. ArrayList is already imported and List.contains is standard, so no new imports are needed.

I considered two other fixes. Playing the tapped song alone is simpler, but it drops the rest of the list the user was browsing, which feels like a regression from today. Appending the song at the end is also an option, but then up-next would list it last while it is playing now. Putting it first matches what the user sees: the song starts, and the rest of the list follows. Skipping playback entirely, which the sibling PlayArtistTopSongsCallback probably does for an empty list, would leave a tap that does nothing. That is worse for a row the user can plainly see.

Comparison relies on MusicItem.equals. The models are probably data classes with value equality, so a song that is still present will match even if the list was re-fetched. If equality turned out to be identity based, the worst outcome would be a duplicate entry at the head of the queue, not a crash. That still needs to be checked against the model. I compare with contains rather than an id lookup because nothing in this class reads a MusicItem's id today.

Java switch cases without braces share one scope, and the existing code already uses distinct names (concat and concat2, mVar through mVar3). So I give the tapped song a distinct local in each branch: artistSong, collectionSong and favoriteSong. The downloads branch keeps its existing musicItem. In case 0 the cast of $compile now happens before getTopSongs rather than inside the playSong call. Every constructor that produces ids 0 to 2 types that field as MusicItem, so this cannot change which exception escapes for any caller.

The favorites list is a raw List, and the downloads list is a raw ArrayList. Passing them into a List<MusicItem> parameter compiles with an unchecked warning, which matches the raw style already in those branches. I keep the results as raw List locals so the surrounding code reads the same.

Several comments become incomplete or misleading and need mending. The class header should say that the queue always contains the tapped song. The id 2 constructor doc says favorites are read at click time, which stays true but should mention the new fallback. The case 0 comment about the missing empty check should say what an empty or stale list now yields. The downloads comment says playback starts at the tapped download's song, which should now cover the case where that download is gone. The note that onDone runs only after playSong returns stays as is.

The source tags ("artist:", "playlist:", "library:favorites", "library:downloads") are left untouched. They may be stored or compared elsewhere, and nothing about this problem involves them. The capacity hint from F4.p_2.j0 and the download mapping loop are also unchanged. The only difference for callers is the list contents in the stale or empty cases. Every existing constructor call from the detail rows, library rows and item content keeps compiling and behaving the same when the song is present.

Tests should pin four cases. A list that contains the tapped song is passed through as the same instance. A list without it yields the tapped song followed by the original elements in their original order. An empty list yields a single-element queue. A song that appears once is never added a second time. One test per branch should confirm that playSong receives the adjusted list with the unchanged tag, and that onDone still runs after it.

Finally, the helper allocates only in the stale case, sized to the list plus one. The common path, where the song is present, costs one linear contains scan over a list the user was just looking at, which is negligible next to starting playback.

@@ -3,7 +3,9 @@
  * runs onDone. The list and tag depend on $r8$classId: an artist's top songs (0), a collection's
  * songs (1), library favorites (2), or library downloads (3 and any other id). The fields $compile
  * and visible swap roles between ids, so each constructor fixes what they hold, and the casts in
- * invoke rely on that pairing.
+ * invoke rely on that pairing. The queue handed to playSong always holds the tapped song: when the
+ * list no longer contains it (an unfavorited song, a deleted download, empty top songs), the song
+ * is put first and the rest of the list follows in its order.
  */
 package app.ui.settings;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Always id 2; the favorites are read from the library view model at click time.
+     * Always id 2; the favorites are read from the library view model at click time, and the
+     * tapped song leads the queue if it is no longer among them.
      */
     public PlayLibrarySongsCallback(MusicViewModel mVar, MusicItem musicItem, LibraryViewModel libraryViewModel, Function0 onDone) {
         this.$r8$classId = 2;
@@ -72,36 +75,41 @@
     public final Object invoke() {
         switch (this.$r8$classId) {
             // Unlike PlayArtistTopSongsCallback there is no empty check, so playSong is called
-            // with the given song whatever the top songs list holds.
+            // with the given song whatever the top songs list holds; an empty or stale list gives
+            // a queue with the tapped song first, alone or ahead of the remaining top songs.
             case 0:
                 ArtistDetail artist = (ArtistDetail) this.visible;
-                List<MusicItem> topSongs = artist.getTopSongs();
+                MusicItem artistSong = (MusicItem) this.$compile;
+                List<MusicItem> topSongs = queueWithTapped(artistSong, artist.getTopSongs());
                 String concat = android.support.v4.media.g_2.g("artist:", artist.getId());
                 MusicViewModel mVar = this.str;
                 mVar.getClass();
-                mVar.playSong((MusicItem) this.$compile, topSongs, concat);
+                mVar.playSong(artistSong, topSongs, concat);
                 // In every branch, onDone runs only after playSong returns.
                 this.onDone.invoke();
                 return E4.p_2.a;
             case 1:
                 CollectionDetail collection = (CollectionDetail) this.visible;
-                List<MusicItem> songs = collection.getSongs();
+                MusicItem collectionSong = (MusicItem) this.$compile;
+                List<MusicItem> songs = queueWithTapped(collectionSong, collection.getSongs());
                 String concat2 = android.support.v4.media.g_2.g("playlist:", collection.getId());
                 MusicViewModel mVar2 = this.str;
                 mVar2.getClass();
-                mVar2.playSong((MusicItem) this.$compile, songs, concat2);
+                mVar2.playSong(collectionSong, songs, concat2);
                 this.onDone.invoke();
                 return E4.p_2.a;
             case 2:
-                List favorites = ((LibraryViewModel) this.visible).getFavorites();
+                MusicItem favoriteSong = (MusicItem) this.$compile;
+                List favorites = queueWithTapped(favoriteSong, ((LibraryViewModel) this.visible).getFavorites());
                 MusicViewModel musicViewModel = this.str;
                 musicViewModel.getClass();
-                musicViewModel.playSong((MusicItem) this.$compile, favorites, "library:favorites");
+                musicViewModel.playSong(favoriteSong, favorites, "library:favorites");
                 this.onDone.invoke();
                 return E4.p_2.a;
             default:
                 // Downloads are mapped to their songs in iteration order, so downloads A, B, C
-                // give songs A, B, C. Playback starts at the tapped download's song.
+                // give songs A, B, C. Playback starts at the tapped download's song; if that
+                // download is no longer in the list, its song leads the queue ahead of the others.
                 Iterable downloads = ((LibraryViewModel) this.$compile).getDownloads();
                 // F4.p_2.j0, given the downloads and 10, only sets the initial capacity; the list
                 // still grows as needed.
@@ -112,9 +120,27 @@
                 MusicItem musicItem = ((DownloadedSong) this.visible).getSong();
                 MusicViewModel mVar3 = this.str;
                 mVar3.getClass();
-                mVar3.playSong(musicItem, downloadedSongs, "library:downloads");
+                List downloadQueue = queueWithTapped(musicItem, downloadedSongs);
+                mVar3.playSong(musicItem, downloadQueue, "library:downloads");
                 this.onDone.invoke();
                 return E4.p_2.a;
         }
     }
+
+    /**
+     * Returns the queue handed to playSong so that it always holds the tapped song. When the list
+     * already contains it, the list itself is returned and playback starts at its place there.
+     * Otherwise, for example after the song was unfavorited or its download deleted while its row
+     * was still on screen, a new list is returned with the tapped song first and the given songs
+     * after it in their order, so the player's queue never lacks the song that is playing.
+     */
+    private static List<MusicItem> queueWithTapped(MusicItem tapped, List<MusicItem> songs) {
+        if (songs.contains(tapped)) {
+            return songs;
+        }
+        ArrayList<MusicItem> queue = new ArrayList<>(songs.size() + 1);
+        queue.add(tapped);
+        queue.addAll(songs);
+        return queue;
+    }
 }
